With several copies of this widget on the home screen, the activity opened by a tap cannot know which copy was tapped. It should receive that copy's app widget id under Android's standard extra, and every copy must stay tappable, so the activity can respond per widget.

Every widget id builds the same click intent and asks for a broadcast under the same request code, 1002. Nothing about the tapped instance goes into that intent, and the activity intent is started with only its flags set, so the id is lost at the first step. The shared code has a second effect: FLAG_CANCEL_CURRENT cancels the matching PendingIntent that an earlier widget still holds, so probably only the most recently built copy responds to a tap.

I put the id into the broadcast under AppWidgetManager.EXTRA_APPWIDGET_ID and copy it to the activity intent. The extra alone is not enough, because Android ignores extras when it decides whether two PendingIntents are the same. With 1002 kept, the copies would still share one. Using the widget id as the request code separates them, since ids are unique per placed widget. Switching to FLAG_UPDATE_CURRENT instead would keep old taps alive but make them all report the latest id. I prefer the platform's extra to a private key, because activities dealing with widgets already know it.

Take ids 7 and 8, built in that order. At present both use code 1002, the second cancels the first, and a tap on 8 opens the activity without any id. Afterwards they use codes 7 and 8, both stay valid, and a tap on 7 opens the activity with 7 in the extra. Rebuilding 7 cancels only its own earlier PendingIntent, and the fresh one is attached straight away.

A click broadcast may arrive without the extra, for instance from a widget drawn before the app was updated. The lookup then yields INVALID_APPWIDGET_ID, and the activity should open as it does today, with no extra rather than a meaningless one. A test should pin down that case as well as two ids giving distinct PendingIntents. It still has to be checked how the target activity picks up the extra when it is already running.

@@ -43,9 +43,12 @@
         // The tap is acted on only if this action equals clickAction in onReceive.
         intent.setAction(clickAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every widget id gets request code 1002 and an identical intent, so taps from different
-        // instances cannot be told apart in onReceive.
-        PendingIntent broadcast = BaseAppWidgetProvider.Companion.createBroadcast(context, 1002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The widget id travels with the broadcast so onReceive can tell which instance was
+        // tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents distinct, so the request code differs per widget id;
+        // with a shared code FLAG_CANCEL_CURRENT would cancel the taps of the other instances.
+        PendingIntent broadcast = BaseAppWidgetProvider.Companion.createBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews remoteViews2 = this.views;
         if (remoteViews2 != null) {
             remoteViews2.setOnClickPendingIntent(R.id.widget_root, broadcast);
@@ -84,6 +87,13 @@
             // NEW_TASK is needed because this context comes from a broadcast, not from an
             // activity.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tells the activity which widget was tapped; a broadcast without an id still opens
+            // it, only without the extra.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
             context.startActivity(intent2);
             LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
